When a field asks for the keyboard with the short delay, that request cannot be taken back. If the screen hides the keyboard during the wait, the keyboard pops up again moments later. Hiding should win: a delayed request still waiting at that moment must not fire. A screen that is going away should also be able to withdraw a waiting request without hiding anything. If a second delayed request arrives while one is waiting, only the newer should fire, after its own full delay. An undisturbed delayed request must keep working as it does now.

The delayed show creates a fresh `Timer` for each call, schedules one task 300 ms ahead, and lets that task ask `InputMethodManager` to show the keyboard for `editText`. The timer lives only in a local variable that the task captures. Once the method returns, nobody outside the task can reach it, so nobody can stop it. `hideSoftInput` fetches the manager and hides by window token, with no idea that a show request may be waiting.

The consequence is easy to trace. Say a delayed show is requested at 0 ms and `hideSoftInput` runs at 100 ms because the user dismisses the form. Today the hide goes out at 100 ms, then the task runs at 300 ms and calls `showSoftInput(editText, 0)`. If the field still has focus, which is likely since hiding by window token does not move focus, the keyboard comes back. With the waiting request remembered, the hide at 100 ms cancels the timer first and nothing happens at 300 ms.

So I need one piece of shared state: the timer of the request that has not fired yet, or null. A single slot is enough, because only one field can hold input focus and there is one keyboard. The alternative is a collection keyed by view, so that a hide only drops requests for its own window. That needs cleanup and holds views for longer, for little gain. I also considered moving the delay to the view's own message queue, but that would change the thread the show call runs on, and the existing comment states that thread deliberately. Keeping `Timer` leaves an undisturbed request as it is.

A single slot forces a decision about two delayed requests close together. With requests at 0 ms and 200 ms, the present code fires at 300 ms and again at 500 ms. I let the newer one replace the older, so only the one at 500 ms remains. For two different fields the first show is probably pointless anyway, as focus has moved on. For the same field the keyboard appears 200 ms later than today, which is a visible difference and the one the task asks for.

The task runs on the timer's thread while hides normally come from the main thread, so the slot needs a lock. `Timer.cancel()` does not stop a task that has already begun, so the task has to check, under the same lock, that its own timer is still in the slot. I keep the lock across the show call too: a hide that arrives in the middle waits for the show and then hides, so the last action wins. Scheduling also belongs inside the lock, because a cancel slipping in between storing the timer and scheduling on it would make `schedule` throw `IllegalStateException`.

Order matters in one more place. `requestFocus()` can trigger focus listeners, and a listener on the field losing focus may well call `hideSoftInput`. That happens before the new timer is stored, so such a hide drops only an older request and the new one survives. Storing the timer before the focus steps would break that pattern.

Withdrawing without hiding deserves a public method, since a screen being closed may have no reason to touch the keyboard but should not leave a request pending against its field. `hideSoftInput` can call the same method, and so can the delayed show when it replaces an older request. With nothing waiting it does nothing, so it is safe to call at any time. The slot is cleared both on withdrawal and when the task fires, so no finished timer stays referenced.

A test should pin down four cases with a fake or shadowed input method manager: an undisturbed request shows once after 300 ms; a hide at 100 ms leaves no later show; a withdrawal at 100 ms leaves no later show and sends no hide; and requests at 0 and 200 ms give a single show, for the second field. A fifth case worth having is a hide after the show has fired, which should simply hide. The opening comment and the description of `hideSoftInput` should mention the new behaviour, because a caller cannot guess it from the name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hide, show or toggle the on-screen keyboard through InputMethodManager. Two
  * of them first make an EditText focusable and focused so that the show request targets it, and
- * one of these waits 300 ms first.
+ * one of these waits 300 ms first. While it waits, that request can be withdrawn, and hiding the
+ * keyboard withdraws it too.
  */
 package com.alvotia.danman.ui.utils;
 
@@ -14,13 +15,20 @@
 import java.util.TimerTask;
 
 public class SoftInputUtil {
+    // Timer of the delayed show request that has not fired yet, or null if none is waiting.
+    // Guarded by the class lock, because the request fires on the timer's own thread.
+    private static Timer pendingShow;
+
     /**
      * 隐藏软键盘
+     * 同时取消尚未执行的延迟显示请求
      *
      * @param context
      * @param view
      */
     public static void hideSoftInput(Context context, View view) {
+        // A delayed show that is still waiting would bring the keyboard back after this call.
+        cancelPendingShow();
         // Only the view's window token is used, so any view attached to the same window can be
         // passed to hide the keyboard.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -62,16 +70,39 @@
         editText.requestFocus();
         // The 300 ms delay gives the focus request time to take effect before the keyboard is
         // requested. The show call runs on the Timer's own thread, and the timer cancels itself
-        // after its single run.
+        // after its single run. Until then cancelPendingShow() can withdraw the request.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-                timer.cancel();
-            }
-        }, 300);
+        synchronized (SoftInputUtil.class) {
+            // Only one field can hold the focus, so a newer request replaces a waiting one.
+            cancelPendingShow();
+            pendingShow = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (SoftInputUtil.class) {
+                        // Cancelling a timer does not stop a run that has already begun.
+                        if (pendingShow != timer) {
+                            return;
+                        }
+                        pendingShow = null;
+                        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(editText, 0);
+                    }
+                    timer.cancel();
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟显示请求
+     * 不会隐藏已经显示的键盘，没有等待中的请求时什么也不做
+     */
+    public static synchronized void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
     }
 
     /**
